A message put up through ToastWrapper stays on screen until it times out, even after the user has left the screen it belonged to. Callers need a way to withdraw the current message early. The next message should then start fresh, without the withdrawn one's position or duration.

All messages share one static Toast, and the class comment says that a new message replaces the content of the current one. So for a caller that holds no Toast, the only way to get rid of a message early is to put another in its place. Showing ends in `toast.show()` and nothing offers the opposite step. Activities such as FollowupSetStartTimeActivity call `ToastWrapper.showText` directly, and probably hold no Toast they could cancel themselves. If such a screen closes just after showing a message, the text stays over whatever comes next until its duration runs out.

I add a public static `cancel()` that calls the platform's `Toast.cancel()` on the shared toast and then sets the field to null. Cancelling alone would hide the message, but the class comment warns that gravity and duration stay on the shared toast, so a withdrawn message would still influence the next one. Dropping the reference avoids that without restoring each setting by hand, and it also lets go of any view or context the old toast holds. Showing an empty text instead would probably leave a blank bubble on screen, so I rule that out.

Take a call that shows "Saved" with centre gravity, followed by one that shows "Done" and sets no gravity. Today "Saved" stays up until it expires or "Done" replaces it, and "Done" then appears in the centre too. With `cancel()` between them, "Saved" goes at once and "Done" gets a new toast at the platform's default position. Without a `cancel()` call, the inheritance stays as it is.

Calling `cancel()` before any message, or twice in a row, has to do nothing, so the method checks the field first. A caller that kept a Toast from before the cancel holds one that is no longer shared, which the method comment should mention. The class comment says the toast is created once, and that stops being true, so it needs rewording. A test should pin down that cancelling with no toast is harmless, that the shown toast receives the cancel, and that the next message uses a different Toast instance.

@@ -1,8 +1,10 @@
 /*
  * Shows messages through one shared static Toast, so a new message replaces the current toast's
  * content instead of queueing another toast. Every text path goes through updateToast, which
- * creates the toast once and afterwards only swaps its text. Gravity and duration stay on the
- * shared toast, so a call that does not set them inherits whatever the previous call left.
+ * creates the toast when there is none and otherwise only swaps its text. Gravity and duration
+ * stay on the shared toast, so a call that does not set them inherits whatever the previous call
+ * left. cancel() withdraws the current message and drops the shared toast, so the next call
+ * starts with a new one.
  */
 package com.AlvaTor.widgets;
 
@@ -68,6 +70,20 @@
 			toast.show();
 		}
 
+	/**
+	 * Takes the current message off the screen, for example when its screen is closed. Does
+	 * nothing when there is no message. A Toast obtained from makeText before this call is no
+	 * longer the shared one.
+	 */
+	public static void cancel() {
+		if (toast != null) {
+			toast.cancel();
+			// Forget the toast as well, so that the next message does not inherit its gravity,
+			// duration or custom view.
+			toast = null;
+		}
+	}
+
 	private static void updateToast(Context context, CharSequence s) {
 		updateToast(context, s, Toast.LENGTH_SHORT);
 	}
